After a sample series is moved, the series screen downloads it again on every later return to the screen, not just once. Each of those downloads also rewrites the scanned-barcode entry, and if one fails, OK closes a screen that still has a series to show. Rotating the device before the new data arrives loses the pending update, leaving the old series on display.

A move should lead to one successful refresh that survives recreation and writes no barcode entry. A failed refresh should leave the screen open and be retried on the next return, but 403 and 404 should still close it.

The trouble starts with needsUpdate. Its own comment says that it becomes true after a successful move and that nothing resets it. onResume checks it and downloads the series whenever it is true. So the flag really means "a move happened at some point in this activity instance", while onResume reads it as "the data on screen is out of date". Those two meanings agree only until the first refresh succeeds.

Take a series with ID 42 that is opened by barcode, moved once, and then used to look at three samples. Coming back from the scanner downloads series 42, which is right. Coming back from each of the three samples downloads it again, so there are four refreshes for one move. With the flag cleared by the first successful refresh, the same sequence makes one refresh, and the three later returns find needsUpdate false and do nothing.

Each of those extra downloads has a side effect. The success branch looks at the obtainedViaBarcode extra, and the intent keeps that extra for the whole life of the screen. In the example saveScannedBarcode runs five times for one scan: once for the first download and once for each refresh. The comment there says the old row is deleted first, so duplicates don't pile up, but the entry probably gets a fresh date each time. A refresh is not a scan, so it should not write that row at all.

The obvious one-line fix is to set needsUpdate to false in onResume just before starting the download. I don't want that, because it records the refresh as done before it has happened. If the request then fails, the old series stays on screen and nothing ever asks for the new one. Clearing the flag in onResponse, after the new series has been assigned, ties it to what the user actually sees.

That choice raises a second question, which is what happens when the screen is resumed again while a refresh is still running. The flag is still true, so another download starts. Skipping the second one looks cheaper, but the running request may have been sent before a second move and could bring back data that is already old. I prefer to cancel the running refresh and start a new one, so that the most recent request is the only one allowed to update the list.

Cancelling needs a reference to the call, so I keep the latest refresh in a field. Retrofit reports a cancelled call through onFailure, and without a check there the user would get an error dialog for something the screen did to itself. Both callbacks therefore return early when call.isCanceled() is true. The check in onResponse is mostly a safeguard, since I expect the library to route a cancelled call to onFailure, but it costs one line.

Recreation is the next gap. onSaveInstanceState stores the series but not the flag, and onCreate restores the series and skips the intent path. Suppose series 42 has been moved and the device rotates while the refresh is running. Today the new instance restores the old series, needsUpdate starts as false, and the old data stays on screen. With the flag saved and restored, the new instance shows the old series briefly and onResume then starts its own refresh.

I save the flag only inside the existing check that series is not null, and I read it back only where the series is read back. The flag says something about a particular series, so it makes no sense alone. It also matters for onResume, which calls series.getSeriesID() as soon as the flag is true. Restoring the flag without a series would lead straight into a null reference there.

The old instance must also stop caring about its request. If a refresh fails after the activity is destroyed, the callback still goes on to report the failure, and putting up a dialog on a destroyed activity is likely to throw. Cancelling the refresh in onDestroy prevents that. The replacement instance doesn't depend on that request, because the saved flag makes it send its own.

I deliberately leave first downloads out of the cancelling. When someone scans a barcode and leaves before the answer arrives, the response today can still reach saveScannedBarcode and record the scan. Cancelling every call in onDestroy would silently lose that entry. Tracking only refreshes keeps that path as it is, and refreshes no longer write barcode entries, so cancelling one loses nothing.

Failure handling also has to tell the two cases apart. Both failure paths pass true today, which makes OK close the activity. That suits a first download, where the list is empty and there is nothing to look at. After a move it is wrong: a single timeout throws the user out of a series that is still on display. For a refresh that gets a 500 or a timeout, the new value passed is false, so the screen stays open and the next onResume tries again.

The codes 403 and 404 are different. They mean that the series can no longer be read or found, so keeping it open would offer actions on something the user has lost. A refresh that ends in either code still passes true, exactly as now. For a first download the argument is true for every code, so nothing changes there.

To carry the distinction I give getSampleSeriesByID a second parameter instead of writing a separate refresh method. The request, the list rebuild and the error reporting are common to both, and two nearly identical callbacks would drift apart. The method is private, so its signature is free to change. ScanHistoryFragment and InventoryListFragment only build intents for this activity, and the extras read here keep their names and meaning. A few comments stop being true, among them the ones on the flag, on saved state and on dialogs closing the activity, so they need rewording too.

A test should pin down that one move followed by several resumes gives exactly one successful download, and that a refresh with obtainedViaBarcode set leaves the barcode table alone while the first download writes to it. It should also check that a refresh answered with 500 keeps both the screen and the flag, that 404 still closes on OK, and that recreating the activity in the middle of a refresh leads to a new request. Two quick resumes are worth covering as well, with the first call cancelled and no dialog shown for it.

@@ -5,7 +5,8 @@
  * recorded in the scanned-barcode table. Move launches ScanActivity for a result, and a successful
  * move sets needsUpdate so that onResume downloads the series again. Archive asks for
  * confirmation, calls the REST client, and on success returns an update-required result and
- * finishes. Download errors become dialogs whose OK button closes the activity.
+ * finishes. Download errors become dialogs whose OK button closes the activity; after a failed
+ * refresh it does so only for 403 and 404, because the previous series is still shown.
  */
 package com.ixrevio.android.inventory;
 
@@ -78,10 +79,18 @@
     private SampleSeries series;
 
     /**
-     * Set to true only in onActivityResult after a successful move, and nothing resets it. Once
-     * true, every later onResume downloads the series again.
+     * True while the series shown is older than the last successful move. It is set in
+     * onActivityResult, kept across recreation by onSaveInstanceState, and cleared once a refresh
+     * has succeeded. While it is true, every onResume starts a refresh.
      */
     private boolean needsUpdate = false;
+
+    /**
+     * The latest refresh after a move, or null if there is none to cancel. A newer refresh or the
+     * end of the activity cancels it. First downloads are not tracked here, so that a scanned
+     * series is still recorded when the user leaves early.
+     */
+    private Call<SampleSeries> refreshCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,11 @@
         title.setText(R.string.title_activity_sample_series);
 
         // Restoring under the same "sampleSeries" key that onSaveInstanceState writes avoids a new
-        // download after a configuration change.
+        // download after a configuration change, unless a refresh after a move is still due.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("sampleSeries")) {
                 series = (SampleSeries) savedInstanceState.getSerializable("sampleSeries");
+                needsUpdate = savedInstanceState.getBoolean("needsUpdate", false);
             }
         }
 
@@ -124,7 +134,7 @@
                 series = (SampleSeries) intent.getSerializableExtra("seriesSerialized");
                 if (series == null) { // no serialized series got passed along -> download it
                     int seriesID = intent.getIntExtra("sampleSeriesID", -1);
-                    getSampleSeriesByID(seriesID);
+                    getSampleSeriesByID(seriesID, false);
                 } else {
                     buildSeriesList(series);
                 }
@@ -140,38 +150,75 @@
         if(needsUpdate){
             // onActivityResult runs before onResume, so the flag set after a move is seen right
             // after returning from the scanner.
-            getSampleSeriesByID(series.getSeriesID());
-        }
-    }
-
-    private void getSampleSeriesByID(int seriesID) {
+            getSampleSeriesByID(series.getSeriesID(), true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that fails later must not open a dialog on a destroyed activity. A recreated
+        // activity starts its own refresh from the saved needsUpdate flag.
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    private void cancelRefresh() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    /**
+     * Downloads the series and shows it. With isRefresh set, a series is already on screen and is
+     * being updated after a move: success clears needsUpdate and does not record a barcode scan,
+     * and most failures leave the activity open.
+     */
+    private void getSampleSeriesByID(int seriesID, final boolean isRefresh) {
         Call<SampleSeries> call = NetworkClient.getSampleService().getSampleSeriesByID(ELabAccount.getAuthToken(mCtx), seriesID,null);
 
-        // The request runs asynchronously, so the list stays empty until onResponse builds it.
+        if (isRefresh) {
+            // An older refresh may have been sent before the latest move, so only the newest one
+            // is allowed to update the list.
+            cancelRefresh();
+            refreshCall = call;
+        }
+
+        // The request runs asynchronously. Until onResponse builds the list, it stays empty on a
+        // first download and keeps the previous series on a refresh.
         call.enqueue(new Callback<SampleSeries>() {
             @Override
             public void onResponse(Call<SampleSeries> call, Response<SampleSeries> response) {
+                if (call.isCanceled()) return;
+
                 if (response.isSuccessful()) {
                     series = response.body();
 
-                    // This extra is checked after every successful download, including refreshes
-                    // after a move, so the barcode row is written again each time.
-                    // saveScannedBarcode deletes the old row first.
-                    if (getIntent().getBooleanExtra("obtainedViaBarcode", false)) {
+                    if (isRefresh) {
+                        // The list now reflects the move, so later resumes need no download.
+                        needsUpdate = false;
+                    } else if (getIntent().getBooleanExtra("obtainedViaBarcode", false)) {
                         // This series was obtained via barcode scan, so we save the barcode series
                         saveScannedBarcode(BarcodeType.SAMPLESERIES, series);
                     }
 
                     buildSeriesList(series);
                 } else {
-                    // Passing true makes the OK button of the error dialog close the activity.
-                    handleResponse(response.code(), true);
+                    // Passing true makes the OK button of the error dialog close the activity. A
+                    // failed refresh closes it only if the series can no longer be accessed.
+                    boolean seriesUnavailable = response.code() == 403 || response.code() == 404;
+                    handleResponse(response.code(), !isRefresh || seriesUnavailable);
                 }
             }
 
             @Override
             public void onFailure(Call<SampleSeries> call, Throwable t) {
-                handleResponse(t, true);
+                // A cancelled refresh also ends up here, and that is not an error to report.
+                if (call.isCanceled()) return;
+
+                // After a failed refresh the previous series stays on screen, and needsUpdate is
+                // still true, so the next onResume tries again.
+                handleResponse(t, !isRefresh);
             }
         });
     }
@@ -263,10 +310,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // If a download is still in progress, nothing is saved, and the recreated activity
-        // downloads again through the intent path.
+        // If the first download is still in progress, nothing is saved, and the recreated activity
+        // downloads again through the intent path. If a refresh is still due, the flag is saved
+        // with the old series, and the recreated activity refreshes it in onResume.
         if (series != null) {
             outState.putSerializable("sampleSeries", series);
+            outState.putBoolean("needsUpdate", needsUpdate);
         }
     }
 
